Reloading the home list and clearing the badge count is written out twice: once for a tap on the home tab and once for a drag on the badge. The two copies must be kept in step by hand. They should share one path, with no change in behaviour.

Two paths do the same home-tab work today. The first is the badge's drag-state listener in init. It zeroes the badge, then, if the pager shows page 0, it checks that baseFragmentArrayList.get(0) is a HomeFragment. If so it calls loadListing, sets badgeCount to 0 and calls addBadge. The second is the R.id.all case in onNavigationItemSelected. After setCurrentItem(0) it does the same instanceof check, reload, count reset and addBadge. The init comment already says the drag behaves "the same as a tap on the home tab". That promise depends on two copies staying identical. Someone could add a step to one, such as clearing another counter, and forget the other.

I'll pull the shared sequence into one private helper. It takes index 0 from baseFragmentArrayList, and if that is a HomeFragment it reloads it, resets badgeCount and redraws the badge. Each caller keeps the part that differs. The drag listener still zeroes the badge and guards on the pager showing page 0. The navigation case still moves the pager to page 0 first and still returns true. I considered moving the drag listener's page check into the helper too. That would be wrong for the tab tap, because the tap calls setCurrentItem(0) before the reload, so the check is meaningless there. It stays with the listener. The helper goes just above onNavigationItemSelected, next to its main caller.

Nothing a caller sees changes. Take badgeCount at 3 and a badge drag while page 0 shows. Today the badge is set to 0, the home list reloads, and badgeCount becomes 0. Afterwards the same happens, in the same order. Take a tap on the home tab while page 2 shows. Today the pager moves to 0, the list reloads and the count clears, and that stays true. A drag while another page shows still only clears the drawn badge and leaves badgeCount alone.

The existing comments stay accurate. "Only the home tab also clears the shared badge count" still holds, since only the R.id.all case and the drag call the helper. Tests should still check that a tap on the home tab and a badge drag on page 0 both leave badgeCount at 0 and a badge number of 0. A drag on another page should still keep the count.

@@ -147,11 +147,7 @@
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                         badge.setBadgeNumber(0);
                         if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                            if (baseFragmentArrayList.get(0) instanceof HomeFragment) {
-                                ((HomeFragment) baseFragmentArrayList.get(0)).loadListing();
-                                badgeCount = 0;
-                                addBadge();
-                            }
+                            reloadHomeAndClearBadge();
                         }
                     }
                 });
@@ -242,6 +238,19 @@
 
 
     /**
+     * Shared by a home tab tap and a badge drag: reloads the home list, resets badgeCount and
+     * redraws the badge. Does nothing if index 0 is not a HomeFragment.
+     */
+    private void reloadHomeAndClearBadge() {
+        BaseFragment homeFragment = baseFragmentArrayList.get(0);
+        if (homeFragment instanceof HomeFragment) {
+            ((HomeFragment) homeFragment).loadListing();
+            badgeCount = 0;
+            addBadge();
+        }
+    }
+
+    /**
      * Each known item moves the pager to its page, then asks that page's fragment to reload, and
      * returns true to mark the item handled. An unknown id returns false. Only the home tab also
      * clears the shared badge count.
@@ -252,12 +261,7 @@
 
             case R.id.all:
                 viewPager.setCurrentItem(0);
-                BaseFragment baseFragment = baseFragmentArrayList.get(0);
-                if (baseFragment instanceof HomeFragment) {
-                    ((HomeFragment) baseFragment).loadListing();
-                    badgeCount = 0;
-                    addBadge();
-                }
+                reloadHomeAndClearBadge();
                 return true;
 
             case R.id.notice:
